After a successful tax-bureau Excel import, the page that opened the dialog cannot tell how much of the file was taken in. Invoices that fail the field check are left out without any mention. A successful result should also carry the import batch id, how many invoices the file held, and how many were imported and how many skipped. Failed imports should return what they return today.

When an import succeeds, `resolveExcel` logs a fixed sentence and returns `result` without adding anything about the invoices it handled. The figures are at hand inside the method. `checkDataParam` holds what was read from each sheet, `invoiceArray` holds what `checkInvoice` gave back, and `uuid` is the batch id passed to the `DealInputTableTask`. None of them leaves the method. As only an empty return from `checkInvoice` raises an error, a file with a few bad rows probably looks just like a clean one to the page that opened the dialog.

I want to put four entries on the result: `batchNo`, `parsedCount`, `importedCount` and `skippedCount`. The parsed figure has to be taken before `checkInvoice` runs, because that call reassigns `invoiceArray` and also receives the `checkDataParam` map, which it might alter. Counting from the map rather than from the array variables covers both cases at once: a deduction file with a single sheet and a statistical-confirmation file whose second sheet holds customs payments. The entries are written only after the background task has been queued, so an exception on the way there leaves none of them behind.

Take a deduction file with 10 invoices of which `checkInvoice` returns 8. Today the method adds nothing to `result`. With the change it adds `parsedCount` 10, `importedCount` 8, `skippedCount` 2 and the batch id. For a confirmation file with 5 invoices on the first sheet and 3 on the second, all valid, the figures are 8, 8 and 0. If every invoice is turned down, the existing empty check still throws before any entry is written, so that failure carries no counts.

I considered building a readable sentence and storing it as a message. I prefer plain numbers, because the opening page may already treat a message as a sign of failure, and it can word and translate its own text. Extra keys in a JSON object should not disturb a page that reads only the ones it knows, though it will need its own small change before users see the figures. The imported figure means invoices accepted and handed on for processing. The queued task works on the batch afterwards, so a later problem there is not reflected; returning the batch id gives the page something to look that up with.

One detail is the arrays themselves. I cannot rule out that a blank row leaves an empty slot in them, so the counting ignores null elements instead of trusting the array length. A test should pin down a partly rejected single-sheet file, a two-sheet file whose counts are added together, and a file where nothing survives the check, which must still fail and carry none of the new entries. It is also worth checking that `batchNo` equals the id given to the queued task.

@@ -369,6 +369,8 @@
                 throw new MsgException("0001", ResManager.loadKDString("请从抵扣勾选/不抵扣、统计确认，进行导入发票文件", "DeductInvoiceImportPlugin_4", "imc-rim-common", new Object[]{}));
             }
 
+            // 校验会过滤不合格的发票，校验前先统计解析到的数量
+            int parsedCount = countInvoices(checkDataParam);
             // 发票字段校验
             invoiceArray = ExcelInvoiceImportUtil.checkInvoice(book, param, checkFieldMap, fieldNameRow,checkDataParam);
             if (ObjectUtils.isEmpty(invoiceArray)) {
@@ -391,6 +393,12 @@
             // The task is queued with the current request context and the batch id; processing
             // continues after this method returns and the dialog closes.
             ThreadPools.executeOnce("InvoiceDownProgressPool-deduct", dealTask);
+            // 返回批次号和导入数量，供父页面提示导入情况
+            int importedCount = countInvoices(invoiceArray);
+            result.put("batchNo", uuid);
+            result.put("parsedCount", parsedCount);
+            result.put("importedCount", importedCount);
+            result.put("skippedCount", parsedCount - importedCount);
             logger.info("抵扣/非抵扣转换完成，已输出到 发票引入结果");
             return result;
         } catch (Exception e) {
@@ -407,6 +415,33 @@
             }
             throw new MsgException(e, ResManager.loadKDString("解析失败，税局模板可能已经变化，请联系管理员处理", "DeductInvoiceImportPlugin_3", "imc-rim-common", new Object[]{}));
         }
+    }
+
+    /**
+     * 统计所有sheet的发票数量
+     *
+     * @param sheetInvoices key为sheet序号，value为该sheet的发票数组
+     * @return 发票总数
+     */
+    private static int countInvoices(Map<Integer, JSONObject[]> sheetInvoices) {
+        int count = 0;
+        for (JSONObject[] invoices : sheetInvoices.values()) {
+            count += countInvoices(invoices);
+        }
+        return count;
+    }
+
+    /**
+     * 统计发票数量，空元素不计入
+     */
+    private static int countInvoices(JSONObject[] invoices) {
+        int count = 0;
+        for (JSONObject invoice : invoices) {
+            if (invoice != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
